Launching a project from the senior-care details page is fragile. Whatever is typed into the dialog is sent as is, including an empty name or a malformed phone number. Tapping submit twice sends two applications. When the server answers with anything other than success, the user gets no feedback at all. The dialog just stays there.

The launch flow should do three things. It should reject obviously invalid input before anything is sent, and tell the user why. It should send only one application per attempt. It should clearly report a failed submission, while keeping the entered values so the user can try again.

Today the action-bar tap builds a LaunchProjectDialog the first time and then, on every tap, installs a fresh OnContinueRobOrderClick listener. That listener takes the apply_name and contact_phone strings exactly as the dialog hands them over. It puts them into a HashMap and fires a brand-new HttpsPresenter at the addProjectApply path. Nothing stands between the dialog's button and the network. The existing comment even admits it: submitting twice sends two requests.

The response side is just as thin. showResult switches on the code. For "0" it dismisses the dialog and shows the success toast. Any other code falls out of the switch silently. So a rejected application looks to the user exactly like a slow one. The dialog sits there with the same values and no hint that anything went wrong.

These three gaps belong together, because they are all the same flow: one attempt to launch a project. The changes need to be written against each other. The in-flight state has to be set where the request is sent and cleared where the answer is handled. Validation has to happen before that state is set, or a rejected input would lock the dialog.

For input checks, I trim both values first. I then require a non-empty name, using Common.empty, which the file already uses for the intent extra. I require the phone to match an eleven-digit mobile number that starts with 1. I keep the pattern as a precompiled Pattern constant so it is not rebuilt on every submit, which needs a java.util.regex import. Each failed check shows a short toast through ToastUtil.showShort, the same way the success message is shown, and returns without sending. The trimmed values are what get sent. That is a small visible difference: a name typed with surrounding spaces now reaches the server without them. The dialog probably does not do its own validation, but that still has to be checked. If it does, these checks are harmless duplicates.

For duplicate sends, I considered keeping one HttpsPresenter in a field and asking it whether a request is running. But I do not know what the presenter exposes, and the constructor pattern with the activity passed twice is what the rest of the code does. So I keep creating a presenter per submission and add a plain boolean, isSubmitting, to the activity. It is set just before request is called and cleared at the top of showResult, whatever the code is. While it is set, further taps on the dialog's submit do nothing. Relying on Common.isFastClick is not enough here. That guard only wraps onViewClicked, not the dialog's own button, and it only filters taps that come very close together anyway.

There is one risk with a flag cleared only by showResult. If the presenter never calls back on some failure path, such as a dropped connection, the flag would stay true and the dialog would be dead for the rest of the activity's life. The presenter probably does report errors through showResult with a non-"0" code, but I do not want to bet the dialog on that. So when the action-bar item is tapped and the dialog is not currently showing, I reset the flag before showing it. The user has to close the dialog and reopen it to get past a lost answer. That is a deliberate act, not an accidental double tap.

There is a consequence of that reset. If an answer from an abandoned attempt arrives after the dialog has been reopened, showResult will still handle it. A late "0" would close the reopened dialog and show the success toast. That is acceptable, since the application really was accepted.

On the failure side, showResult gains a default branch. It shows a generic failure toast and leaves the dialog open, so the entered name and phone are still there for a retry. I do not try to show data as the message. I do not know its shape for error responses; it may be JSON or empty. A fixed, honest message is better than a garbled one. The success branch stays exactly as it is, same dismissal check and same text.

I also move the setOnContinueRobOrderClick call inside the null check, so the listener is installed once when the dialog is built. The old comment said it was replaced on every tap. That was pointless, because the listener captures nothing that changes between taps. The listener's body now just delegates to a private submitProjectApply method, which holds the guard, the checks and the request. The endpoint string moves into a constant, URL_ADD_PROJECT_APPLY, with the same value, so the server path is unchanged. The parameter names apply_name and contact_phone stay the same too.

Nothing callers depend on changes. onViewClicked keeps its signature and ids, so the ViewBinding's call into it is unaffected. showResult keeps its IBaseView signature. The navigation cases for the project centre and merchant cooperation screens are untouched. The job test that reaches this activity by tapping through from the main screen still lands on the same activity. The class header comment, the comment inside the listener and the comment above show need rewording. They currently describe the listener being reset on every tap and the callback sending input straight through. Both stop being true.

A worked example helps. Say the user enters "  张三 " as the name and "1380013800" as the phone, which is ten digits. Today the map carries apply_name "  张三 " and contact_phone "1380013800", and a request goes out. With the new lines the name trims to "张三" and passes. The phone fails the eleven-digit pattern, so the toast asks for a correct phone number, nothing is sent, and isSubmitting stays false. If the phone is corrected to "13800138000" and submit is tapped twice quickly, today two requests go out and two success toasts can follow. Now the first tap sets the flag and sends one request, and the second tap returns immediately.

Now take the failure path, where the server answers that single request with code "1". Today nothing happens on screen. Now the flag clears, the failure toast appears, and the dialog still shows "张三" and "13800138000". The next submit tap sends a fresh request.

Some edge cases remain. If the dialog hands over null for either field, I treat it as an empty string, so the checks report it instead of throwing. A code of null would still throw in the string switch, as it does today. I leave that alone because it is outside this flow. The phone pattern rejects numbers with spaces, dashes or a country prefix. That is stricter than today, but the field is a contact phone for a callback, so an eleven-digit mobile is the expected form.

A test should cover several cases. An empty or whitespace-only name sends no request. A ten-digit or non-numeric phone sends no request. Two submits before any answer produce exactly one request. A non-"0" code leaves the dialog showing and allows a second request afterwards. A "0" code dismisses the dialog and shows the existing success text. Closing the dialog while a request is pending and reopening it lets a new submission through.

@@ -1,9 +1,11 @@
 /*
  * Shows a details page whose body is HTML from the "map" extra, and lets the user open two other
  * screens or launch a project. Launching goes through a LaunchProjectDialog that is built on first
- * use. The dialog's callback sends the entered name and phone to the addProjectApply endpoint
- * through a new HttpsPresenter. When code "0" is passed into showResult, it closes the dialog and
- * shows a toast. The dialog field is the only state kept between taps.
+ * use. The dialog's callback checks the entered name and phone, then sends them to the
+ * addProjectApply endpoint through a new HttpsPresenter, one submission at a time. When code "0"
+ * is passed into showResult, it closes the dialog and shows a toast; any other code shows a
+ * failure toast and leaves the dialog open for another try. The dialog and the in-flight flag are
+ * the only state kept between taps.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户-至亲抱团养老详情页
@@ -39,6 +42,18 @@
      * that tap, which is why showResult checks it before dismissing.
      */
     private LaunchProjectDialog launchProjectDialog;
+
+    /** Endpoint for launching a project; the path itself is unchanged. */
+    private static final String URL_ADD_PROJECT_APPLY = "?s=api/jjproject/addProjectApply";
+
+    /** Mobile number accepted as contact phone: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a submission is sent until showResult answers it. While set, further
+     * submissions from the dialog are ignored so one attempt sends one request.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getContentViewId() {
         return R.layout.user_activity_embraceaged_detail;
@@ -73,14 +88,18 @@
 
     @Override
     public void showResult(String code, String data, String url) {
-        // Only code "0" is handled. Any other result shows nothing, and the launch dialog stays
-        // open with what was entered.
+        // Every answer ends the current submission, so the dialog can be submitted again.
+        isSubmitting = false;
         switch (code){
             case "0":
                 if(null!=launchProjectDialog && launchProjectDialog.isShowing()){
                     launchProjectDialog.dismiss();
                 }
                 ToastUtil.showShort("发起项目成功，我们将尽快与您联系");
+                break;
+            default:
+                // The launch dialog stays open with what was entered so the user can retry.
+                ToastUtil.showShort("发起项目失败，请稍后重试");
                 break;
         }
     }
@@ -105,26 +124,53 @@
             case R.id.commonui_actionbar_right_container://发起项目
                 if(null==launchProjectDialog){
                     launchProjectDialog = new LaunchProjectDialog(this);
+                    // The listener depends on nothing that changes between taps, so it is set
+                    // once when the dialog is built.
+                    launchProjectDialog.setOnContinueRobOrderClick(new LaunchProjectDialog.OnContinueRobOrderClick() {
+                        @Override
+                        public void onContinueRobOrderClick(View view, String apply_name, String contact_phone) {
+                            submitProjectApply(apply_name, contact_phone);
+                        }
+                    });
+                }
+                if(!launchProjectDialog.isShowing()){
+                    // Opening the dialog afresh starts a new attempt, even if an earlier
+                    // submission was never answered.
+                    isSubmitting = false;
                 }
 
-                // The listener is set again on every tap, replacing the previous one. The dialog
-                // is not dismissed here, so it stays up while the request runs and closes only
-                // when showResult sees code "0".
-                launchProjectDialog.setOnContinueRobOrderClick(new LaunchProjectDialog.OnContinueRobOrderClick() {
-                    @Override
-                    public void onContinueRobOrderClick(View view, String apply_name, String contact_phone) {
-                        Map<String,String> params = new HashMap<>();
-                        params.put("apply_name",apply_name);
-                        params.put("contact_phone",contact_phone);
-                        // A new presenter is made for each submission, with this activity passed
-                        // as both constructor arguments. Submitting twice therefore sends two
-                        // requests.
-                        HttpsPresenter httpsPresenter = new HttpsPresenter(User_EmbraceAgedDetailActivity.this,User_EmbraceAgedDetailActivity.this);
-                        httpsPresenter.request(params,"?s=api/jjproject/addProjectApply");
-                    }
-                });
+                // The dialog is not dismissed here, so it stays up while the request runs and
+                // closes only when showResult sees code "0".
                 launchProjectDialog.show();
                 break;
         }
     }
+
+    /**
+     * Checks the entered values and sends them to the addProjectApply endpoint. Nothing is sent
+     * while an earlier submission is still waiting for showResult.
+     */
+    private void submitProjectApply(String apply_name, String contact_phone) {
+        if (isSubmitting) {
+            return;
+        }
+        String name = null == apply_name ? "" : apply_name.trim();
+        String phone = null == contact_phone ? "" : contact_phone.trim();
+        if (Common.empty(name)) {
+            ToastUtil.showShort("请输入申请人姓名");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("请输入正确的联系电话");
+            return;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("apply_name",name);
+        params.put("contact_phone",phone);
+        // A new presenter is made for each submission, with this activity passed as both
+        // constructor arguments.
+        isSubmitting = true;
+        HttpsPresenter httpsPresenter = new HttpsPresenter(User_EmbraceAgedDetailActivity.this,User_EmbraceAgedDetailActivity.this);
+        httpsPresenter.request(params,URL_ADD_PROJECT_APPLY);
+    }
 }
